Recording lengths and live elapsed times are always shown as minutes and seconds, so anything an hour or longer reads as e.g. "63:05". Screens that show long recordings or broadcasts should be able to ask for an hours form such as "1:03:05". Existing displays must stay exactly as they are.

Today getDurtion(int) and getMMSS(long, long) both go through formatMinutesSeconds. That helper clamps negative values to zero and prints "%02d:%02d" with seconds / 60 and seconds % 60. The minutes are never wrapped into hours, as the getDurtion comment says ("minutes go past 59"). That is fine for voice clips. A live stream measured with getMMSS, or a long recording whose length goes through getDurtion, turns into a large minute count that is hard to read at a glance.

I could switch formatMinutesSeconds itself to an hours form past 3600 seconds, but that changes the text every current caller shows, including the recording list and the player. Instead I give each of the two public formatters an overload with a boolean withHours. With false it returns exactly what the one-argument form returns. With true it goes through a new private formatter. Below one hour the new formatter hands off to formatMinutesSeconds, so short values keep the familiar "mm:ss" look and the negative clamp stays in one place. From one hour on it prints "%d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60, under Locale.US like the existing helper, so the digits do not depend on the device locale.

Edge cases. A negative difference in getMMSS (start in the future) is below 3600, so it still gives "00:00". Exactly 3600 is the first value with an hour part. The hour count is not padded and has no upper bound, so very long values stay readable rather than wrapping. The existing one-argument methods keep their bodies and comments, and no caller needs to change. A test should pin down that 3785 gives "63:05" from getDurtion(3785) and "1:03:05" from getDurtion(3785, true). It should also check that 185 gives "03:05" either way, 3600 gives "1:00:00" with hours, and -5 gives "00:00".

For getMMSS with now 10000 and start 6400, the present code yields "60:00". The new getMMSS(10000, 6400, true) yields "1:00:00", while getMMSS(10000, 6400) still yields "60:00".

@@ -449,10 +449,26 @@
     }
 
     /**
+     * As getDurtion(seconds); with withHours, an hour or more is shown as "h:mm:ss", e.g. 3785
+     * gives "1:03:05" (shorter values stay "mm:ss").
+     */
+    public static String getDurtion(int seconds, boolean withHours) {
+        return withHours ? formatHoursMinutesSeconds(seconds) : formatMinutesSeconds(seconds);
+    }
+
+    /**
      * Time passed from startSeconds to nowSeconds (both epoch seconds) as "mm:ss".
      */
     public static String getMMSS(long nowSeconds, long startSeconds) {
         return formatMinutesSeconds(nowSeconds - startSeconds);
+    }
+
+    /**
+     * As getMMSS(nowSeconds, startSeconds); with withHours, an hour or more is shown as "h:mm:ss".
+     */
+    public static String getMMSS(long nowSeconds, long startSeconds, boolean withHours) {
+        long seconds = nowSeconds - startSeconds;
+        return withHours ? formatHoursMinutesSeconds(seconds) : formatMinutesSeconds(seconds);
     }
 
     /**
@@ -524,6 +540,13 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static String formatHoursMinutesSeconds(long seconds) {
+        if (seconds < 3600) {
+            return formatMinutesSeconds(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /**
      * Epoch seconds (up to 10 digits), epoch milliseconds, or one of DATE_PATTERNS; null
      * otherwise.
